askForPermission gives an unreliable answer. It returns a flag that only the permission callback sets, and it reads that flag straight after starting the request. So it reports whatever was true before the request rather than the real state. The flag is also never cleared, so a denial never makes it false again.

The method should return true exactly when every permission it asks for is already held. Denials should be reflected, and no dialog should appear when nothing is missing. Callers use this answer to decide whether location, camera, calling and storage features can run.

askForPermission builds its list of six permissions: fine and coarse location, call phone, camera, and read and write external storage. It hands them to askCompactPermissions with a PermissionResult, then immediately returns isPermissionGranted. The only thing that ever writes that field is permissionGranted(), which sets it to true. Both denial callbacks are empty, and the comment above the call says so outright.

On current platforms the permission library probably delivers its verdict only after the system dialog closes. That happens well after askForPermission has already returned. So the returned value is the field as it stood before the request.

Take a fresh activity where the user has not granted anything yet. The call shows the dialog and returns false. That is correct only by accident, because nothing has been decided yet. If the user then grants everything, the field becomes true, but no caller of that first call ever learns it.

The opposite failure follows from the field never being reset. Once a grant has set it to true, every later call returns true, even if a later request ends in permissionDenied or permissionForeverDenied. The field reflects the first grant ever seen by this activity instance, not the permissions the app holds now.

The answer that can actually be trusted at return time is the current grant state. I want a private helper that walks the same permission list and checks each entry with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That method lives on Context and works on every API level, so it adds no dependency beyond an import of android.content.pm.PackageManager. Both the helper and the request need the same six names, so I move the array out of the method into a private static final REQUIRED_PERMISSIONS. The list and its order stay exactly as they are.

With that helper, askForPermission first sets isPermissionGranted from the current state. If everything is already held, it returns true without starting a request, so no dialog appears. Otherwise it requests the permissions and returns the field. If the library answers synchronously, the callback has already set the field by then. If it answers later, the field is still false, which is honest, since the permissions are not held yet. The denial callbacks now set the field to false, so a refused request can no longer leave a stale true behind. The field comment that promises it is never reset becomes false and has to say what the field now tracks. The comment that denials change nothing has to go.

I considered just resetting the field to false before each request and leaving the rest alone. That would still return false for an activity whose permissions were all granted in an earlier session, at least until some request's callback fired. It would also still show a request when nothing is missing. Reading the real state covers both cases. I also do not want to change the boolean signature or the public name. Subclasses such as SingleAartiPlayActivity implement their own permissionGranted and permissionDenied callbacks, and they probably call askCompactPermissions directly. They are untouched by this, and any caller of askForPermission still gets a boolean.

One edge case is partial grants. If the user allows the camera but refuses storage, the helper sees one missing permission and reports false. That matches what the method name promises. Permissions that exist only on newer platforms are not an issue here, because all six have existed since early API levels.

A test should pin down three things. With all six granted, askForPermission returns true and triggers no request. With any one of them denied, it returns false and does trigger the request. After a permissionDenied callback, a following call with a permission still missing returns false even if an earlier grant had set the field to true.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,16 @@
 
 public abstract class BaseActivity extends ActivityManagePermission {
 
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
-     * Becomes true only in the granted callback below and is never reset to false.
+     * Set from the current grant state before each request, then updated by the request's
+     * callbacks: true after a grant, false after a denial.
      */
     private boolean isPermissionGranted = false;
 
@@ -89,14 +98,13 @@
 
 
     public boolean askForPermission() {
-        String[] values = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Denied and forever-denied outcomes change nothing here.
-        askCompactPermissions(values, new PermissionResult() {
+        // The request answers asynchronously, so the result starts from the real grant state
+        // instead of whatever an earlier callback left behind.
+        isPermissionGranted = hasRequiredPermissions();
+        if (isPermissionGranted) {
+            return true;
+        }
+        askCompactPermissions(REQUIRED_PERMISSIONS, new PermissionResult() {
             @Override
             public void permissionGranted() {
 
@@ -105,10 +113,12 @@
 
             @Override
             public void permissionDenied() {
+                isPermissionGranted = false;
             }
 
             @Override
             public void permissionForeverDenied() {
+                isPermissionGranted = false;
             }
         });
         return isPermissionGranted;
@@ -116,6 +126,18 @@
 
     public void showToastMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only when every permission askForPermission requests is currently granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
